The player registry does its bookkeeping in silence. When a joining player's UUID still holds a profile from an earlier session, that profile is overwritten and nothing reports it. When a quit removes nothing, or removes a different profile instance than the one handed in, nothing reports that either. Entering and leaving mod mode leaves no trace, and cached chat messages get ids that can't be followed. I want the server log to show these events. Real anomalies should be warnings, mod-mode changes should be info, and routine bookkeeping should be fine-level detail. No results or stored state may change.

PlayerManager keeps everything in static state. There is a ConcurrentHashMap of profiles keyed by UUID, a HashSet of profiles in mod mode, and a Guava cache of chat messages keyed by an increasing int. Every mutating method throws away the information that would explain what happened. addPlayer and putPlayer call put on the map and ignore the previous value it returns. removePlayer calls remove and ignores the value that comes back. The mod-set methods check membership and do nothing when the check fails. addMessage stores a message under an id that nobody ever sees.

These outcomes matter. The connection listener probably calls addPlayer on join and removePlayer on quit. If a quit is missed, the next join quietly replaces a stale profile, and nobody learns that the earlier session leaked. removePlayer removes by key, not by instance. If the map holds a newer profile for the same UUID than the one passed in, that newer profile is the one dropped. This could happen when a stale reference is removed after a reconnect. The caller has no hint, while the stale profile still gets its user cleared. These are the cases a maintainer needs to see in the log.

I use java.util.logging with a private static logger named after the class. It is in the standard library, and Bukkit's own logging goes through it. I avoid the server-provided logger because it depends on a running server. The test suite already exercises addPlayer, the mod-set methods and addMessage directly, and a logger that assumes a live server would be fragile there. The logger gets no @Getter, because it is an internal detail and not part of the registry's surface.

I pick levels by what each event means. A replaced profile in addPlayer is a warning, because a join should find the slot empty. In removePlayer, finding nothing under the UUID is a warning, and so is finding a different instance. A clean removal is fine-level. Entering and leaving mod mode are info, since moderators toggling mode is worth having in the console as an audit trail. The no-op branches of the mod-set methods are fine-level. A duplicate add or a removal of someone not in mod mode is harmless, but it helps when tracing command handling.

putPlayer is the one place where I deliberately do not warn about a replacement. Besides tests, it is called from the database layer. That layer probably swaps in a profile loaded from storage after addPlayer has created a fresh one. A replacement there is likely routine, so I log it at fine and only when the previous value is a different instance. Re-putting the same profile logs nothing.

addMessage now reads the id into a local before storing. The supplier lambda needs an effectively final value, and lastMessageId is incremented right afterwards. The order stays the same: store under the current id, then increment. The existing comment that the first message gets id 1 stays true. For the first call on a fresh state the log reads "Cached chat message #1 (1 message(s) held)", and the second call gives "#2" with "2 message(s) held". The cache size is Guava's approximate count, and entries older than an hour may already have expired. That is acceptable for a diagnostic line.

For removePlayer I compute the UUID once from playerProfile.getPlayer(), exactly as before. getPlayer must still be non-null, and setUser(null) still runs first, so the comment above it stays accurate. Today, removing a profile whose UUID was never registered does nothing and says nothing. After the change the map is still untouched, and a warning names the profile's name and UUID. When the map held a different instance, that instance is still removed, because the removal semantics stay as they are. The warning then names both the requested and the removed profile.

The names in the messages come from getName, which for PlayerProfile is the display name. I pair it with the UUID wherever the UUID is at hand, because display names can change and the UUID is what actually identifies the entry. In the mod-set methods there is no UUID readily available without touching getPlayer. Those profiles should always be registered ones, but I keep those lines to the name alone.

Fine-level messages use the supplier overloads so the strings are not built unless that level is enabled. chat messages could make addMessage hot, and this matters there. Warnings and info messages are built eagerly. They are rare, and concatenation at that frequency costs nothing worth avoiding.

Nothing callers depend on changes. addPlayer still returns the new profile. putPlayer, removePlayer, putModPlayer and removeModPlayer still return void and leave the same state behind. get, getOptional and getPlayerList are untouched. The size assertions and membership checks in the existing tests stay valid. The one observable difference is output on the logger named after the class: info lines when moderators toggle mode, and warnings when the registry is inconsistent.

I leave some things alone on purpose. The mod set is a plain HashSet in otherwise concurrent state, and the name lookup is a case-sensitive linear scan. Neither is a logging concern, and both are outside this task. I also do not log the lookup misses in get, because callers use those results as a normal "not online" signal and logging them would be noise.

A test should attach a handler to Logger.getLogger(PlayerManager.class.getName()), with the level lowered to capture fine records. Calling addPlayer twice for the same player should produce exactly one warning that mentions the UUID. Removing an unregistered profile should warn. Removing the registered instance should log only at fine. putModPlayer on a new profile should emit one info record, and a second call should emit only a fine record. Two addMessage calls should log ids 1 and 2 in order.

@@ -18,12 +18,15 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
 import org.bukkit.entity.Player;
 
 public class PlayerManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerManager.class.getName());
 
     @Getter
     private static final ConcurrentHashMap<UUID, PlayerProfile> players = new ConcurrentHashMap<>();
@@ -76,37 +79,69 @@
      * and the second gets id 2.
      */
     public static void addMessage(PlayerMessageObject playerMessageObject) {
-        getCacheMessages().put(getLastMessageId(), playerMessageObject);
+        int id = getLastMessageId();
+        getCacheMessages().put(id, playerMessageObject);
         lastMessageId++;
+        LOGGER.fine(() -> "Cached chat message #" + id + " (" + getCacheMessages().size() + " message(s) held)");
     }
 
     public static void removePlayer(PlayerProfile playerProfile) {
         // Clears the packet user first, so packet methods called on a leftover reference return
         // early; getPlayer must be non-null for the removal.
         playerProfile.setUser(null);
-        getPlayers().remove(playerProfile.getPlayer().getUniqueId());
+        UUID uuid = playerProfile.getPlayer().getUniqueId();
+        PlayerProfile removed = getPlayers().remove(uuid);
+        if (removed == null) {
+            LOGGER.warning("Tried to remove profile " + playerProfile.getName() + " (" + uuid
+                    + ") but no profile was registered under that UUID");
+        } else if (removed != playerProfile) {
+            LOGGER.warning("Removed a different profile instance than requested for " + uuid
+                    + ": requested " + playerProfile.getName() + ", removed " + removed.getName());
+        } else {
+            LOGGER.fine(() -> "Unregistered profile " + playerProfile.getName() + " (" + uuid + ")");
+        }
     }
 
     public static PlayerProfile addPlayer(Player p) {
         PlayerProfile playerProfile = new PlayerProfile(p);
-        // Replaces any profile already stored for this UUID.
-        getPlayers().put(p.getUniqueId(), playerProfile);
+        // Replaces any profile already stored for this UUID; a leftover one usually means the
+        // previous session was never removed, so it is reported.
+        PlayerProfile previous = getPlayers().put(p.getUniqueId(), playerProfile);
+        if (previous != null) {
+            LOGGER.warning("Replaced leftover profile " + previous.getName() + " for " + p.getUniqueId()
+                    + " with a new profile; the previous session was probably never removed");
+        } else {
+            LOGGER.fine(() -> "Registered profile " + playerProfile.getName() + " (" + p.getUniqueId() + ")");
+        }
         return playerProfile;
     }
 
     public static void putPlayer(PlayerProfile playerProfile) {
-        getPlayers().put(playerProfile.getPlayer().getUniqueId(), playerProfile);
+        UUID uuid = playerProfile.getPlayer().getUniqueId();
+        PlayerProfile previous = getPlayers().put(uuid, playerProfile);
+        if (previous != null && previous != playerProfile) {
+            LOGGER.fine(() -> "Replaced profile " + previous.getName() + " with " + playerProfile.getName()
+                    + " for " + uuid);
+        }
     }
 
     public static void putModPlayer(PlayerProfile playerProfile) {
         // Adds the profile only when the set does not already hold it.
-        if (!isPlayerInMod(playerProfile))
+        if (!isPlayerInMod(playerProfile)) {
             getModPlayers().add(playerProfile);
+            LOGGER.info("Profile " + playerProfile.getName() + " entered mod mode");
+        } else {
+            LOGGER.fine(() -> "Profile " + playerProfile.getName() + " is already in mod mode");
+        }
     }
 
     public static void removeModPlayer(PlayerProfile playerProfile) {
-        if (isPlayerInMod(playerProfile))
+        if (isPlayerInMod(playerProfile)) {
             getModPlayers().remove(playerProfile);
+            LOGGER.info("Profile " + playerProfile.getName() + " left mod mode");
+        } else {
+            LOGGER.fine(() -> "Profile " + playerProfile.getName() + " was not in mod mode");
+        }
     }
 
     public static boolean isPlayerInMod(PlayerProfile playerProfile) {
